The device list gives no trace of how its selection state changes. When a new set of devices arrives, selected devices that are no longer listed lose their selection silently. In single-expand mode, the devices that remain checked can then end up with no browser list open. Devices that share an id, and browser ticks that match nothing, also go unnoticed. We want logcat to report these cases by default and to offer a detailed trace of selection changes on request. Messages should identify devices by id, not name. What the user sees and what callers receive must stay the same.

The adapter's visible state comes from three fields: `selectedIds`, `expandedId` and `singleExpand`. They change in different places, and none of those places leaves any record. If somebody asks why a checked device shows no browsers, the only way to answer today is to attach a debugger and catch the moment when the fields diverge. That is the need I am addressing, and I want to do it without changing how the list behaves.

The most interesting place is `setItems`. It assigns the new list, calls `retainAll` on `selectedIds` with the ids of the new devices, and notifies the adapter. It does not call `onSelectionChanged`, and it does not touch `expandedId`. So a device that the user had checked can lose its selection without anyone being told, and `expandedId` can keep pointing at a device that is gone.

Take single expand on, devices a and b checked with b last, and a new list holding a and c. Today `selectedIds` becomes {a} while `expandedId` stays b. The visibility condition for a is then false, because `expandedId == device.id` compares b with a, so a is checked but its browsers are hidden. With the new lines the rows look the same, but logcat gets an info message saying that [b] is no longer listed and [a] is still selected. It also gets a warning that no browser list is open, that the expanded device is b and that the selection is [a].

One could argue for repairing `expandedId` in `setItems` instead. That would change which list opens, which is a product decision: perhaps a should open, perhaps nothing should. I prefer to make the situation observable first and leave the behaviour exactly as it is. `BugReportConfirmationActivity` turns single expand on before it passes its devices, so this path is a real one there whenever the list is set again after a selection.

The second example is an ordinary tap. With a and b checked, b expanded and single expand on, unchecking b leaves `selectedIds` as {a} and sets `expandedId` to null through `takeIf`. Nothing records this today. With debug output enabled, the handler writes that device b has checked=false, followed by selected=[a], open=[] and singleExpand=true. I write the message after both fields are updated and before `notifyDataSetChanged`, so it describes the state that the next bind reads.

For the word "open" in that message to be trustworthy, the log must use the same rule as the rows. The rule currently exists only as an inline expression assigned to `browsersContainer.isVisible`. Repeating it in the logging code would invite the two versions to drift apart, and a diagnostic that disagrees with the screen is worse than none. I therefore move the expression unchanged into `showsBrowsers`, and both the bind and the state description call it. One limit remains: `setSingleExpand` only assigns the flag and does not rebind, so its message describes what the rule gives from then on, not necessarily what is already drawn.

Duplicate ids deserve a warning of their own. Selection is keyed by id alone, so two devices with the same id are checked together, and `setBrowserSelected` copies every device whose id matches. Comparing the number of distinct ids with the number of items is a cheap test, and I only count occurrences when the two differ. For items with ids a, a and c, the warning names [a].

`setBrowserSelected` has a quieter gap. If no device has the given id, or if the index lies outside that device's browsers, the mapping produces equal content and the tick is lost. This can happen when a row bound to an earlier list is tapped before it is rebound. I check for a matching device and a valid index up front, warn if there is none, and otherwise write a debug line with the index, the device id and the new value. The mapping itself still runs as before.

The levels follow from how often each thing happens. Taps, new lists and mode changes are routine, so they go to debug behind `Log.isLoggable`, which is off by default and can be turned on for this tag with `setprop`. The helper is inline and takes a lambda, so the message strings are not built when debug is off. Dropped selections are legitimate but worth knowing about, so they use info. Duplicate ids, a lost browser tick and a selection with no open list are warnings. I do not log every bind, because scrolling would drown the useful lines.

The messages contain device ids, browser indexes, counts and flags, but no device or browser names. Ids are enough to follow one row through the log, and names add nothing to the diagnosis. It is still worth checking that the ids are not something like a hardware serial number, because the info and warning messages are written without any opt-in.

A test should pin down that behaviour is unchanged as well as the messages. For the first example, `selectedDevices` should hold only a, the selection listener should not run during `setItems`, and the log should contain the info message and the warning. A list with unique ids and no prior selection should produce neither. Such tests probably need Robolectric or a device, since `android.util.Log` is a platform class just like the views the adapter binds.

@@ -7,6 +7,7 @@
  */
 package devices
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,14 +35,20 @@
         get() = items.filter { it.id in selectedIds }
 
     fun setSingleExpand(singleExpand: Boolean) {
+        val previous = this.singleExpand
         this.singleExpand = singleExpand
+        logDebug { "single expand was $previous, ${describeState()}" }
     }
 
     fun setItems(items: List<DeviceData>) {
+        val listedIds = items.map { it.id }.toSet()
+        val droppedIds = selectedIds - listedIds
         this.items = items
         // Keeps only selections whose device is still listed: selected {a, b} with new items a and
         // c leaves {a}.
-        selectedIds.retainAll(items.map { it.id }.toSet())
+        selectedIds.retainAll(listedIds)
+        logItemProblems(listedIds, droppedIds)
+        logDebug { "set ${items.size} devices, ${describeState()}" }
         notifyDataSetChanged()
     }
 
@@ -65,13 +72,14 @@
                 // Checking makes this device the expanded one. Unchecking the expanded device
                 // clears expandedId, while unchecking any other device leaves it as it was.
                 expandedId = if (checked) device.id else expandedId.takeIf { it != device.id }
+                logDebug { "device ${device.id} checked=$checked, ${describeState()}" }
                 notifyDataSetChanged()
                 onSelectionChanged()
             }
             browsersContainer.removeAllViews()
             // For example, with single expand on and devices a and b both checked, b last, only
             // b's browsers are visible; with it off, both lists show.
-            browsersContainer.isVisible = device.id in selectedIds && (!singleExpand || expandedId == device.id)
+            browsersContainer.isVisible = showsBrowsers(device.id)
             device.browsers.forEachIndexed { index, browser ->
                 browsersContainer.addView(CheckBox(root.context).apply {
                     text = browser.name
@@ -87,6 +95,13 @@
      * because its checkbox already shows the new state.
      */
     private fun setBrowserSelected(deviceId: String, index: Int, selected: Boolean) {
+        val known = items.any { it.id == deviceId && index in it.browsers.indices }
+        if (known) {
+            logDebug { "browser $index of device $deviceId selected=$selected" }
+        } else {
+            // A row bound before the last setItems can still report a browser that is gone.
+            Log.w(TAG, "browser change has no effect: device $deviceId has no browser $index")
+        }
         items = items.map { device ->
             if (device.id != deviceId) device
             else device.copy(browsers = device.browsers.mapIndexed { i, b -> if (i == index) b.copy(selected = selected) else b })
@@ -95,4 +110,40 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Whether the browser list of this device is open. The rows and the log share this rule. */
+    private fun showsBrowsers(deviceId: String) =
+        deviceId in selectedIds && (!singleExpand || expandedId == deviceId)
+
+    /**
+     * Reports what a new device list does to the selection made so far. None of these cases fails,
+     * and the selection listener is not called for them.
+     */
+    private fun logItemProblems(listedIds: Set<String>, droppedIds: Set<String>) {
+        if (droppedIds.isNotEmpty()) {
+            Log.i(TAG, "selected devices no longer listed: $droppedIds, still selected: $selectedIds")
+        }
+        // Selection is kept by id alone, so devices that share an id are checked together.
+        if (listedIds.size != items.size) {
+            val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "several devices share an id: $repeatedIds")
+        }
+        // Happens with single expand on when the expanded device is gone or was unchecked.
+        if (selectedIds.isNotEmpty() && selectedIds.none { showsBrowsers(it) }) {
+            Log.w(TAG, "no browser list is open: expanded device is $expandedId, selected: $selectedIds")
+        }
+    }
+
+    private fun describeState() =
+        "selected=$selectedIds open=${selectedIds.filter { showsBrowsers(it) }} singleExpand=$singleExpand"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.DeviceAdapter DEBUG
+        const val TAG = "DeviceAdapter"
+    }
 }
